The news preview title bar is configured as one all-or-nothing sequence. If the title view lacks a single setter, or one setter throws, everything after it is silently dropped. A problem with the title can therefore cost the user the "more" button. Setters that a title view inherits from a parent class also count as missing, so a simple subclass of a working title view gets nothing configured. Each part of the title bar should be applied independently, and inherited setters should work. Failures should still be printed and must never crash the screen.

The title bar is set up through reflection: title first, then left image, right images and right texts, all inside one try block. Every setter is looked up with getDeclaredMethod on findViewById.getClass(). The comment beside the title call admits both consequences: only methods declared on the view's exact class are seen, and any reflective failure skips the remaining setters.

The second consequence hurts most because of the order. The header says every constructor asks for a null title, an untouched left image and a single right image, navbar_more_btn. The title call always comes first, even though it carries no text, and the one visible thing being requested comes after it. The least valuable call can therefore prevent the most valuable one.

Take a title view that declares setRightOneImge(int) but only a setTitle taking an int. With titleRes at 0 and str null, the present lines ask for setTitle(String), get a NoSuchMethodException and jump to the catch, so setRightOneImge never runs and the button is absent. With the new lines the same view prints that exception from inside callSetter, execution carries on, and setRightOneImge receives R.mipmap.navbar_more_btn.

The first consequence is a mismatch between the gate and the lookup. The view is accepted when its class name ends in "TitleView", a test that a subclass such as a hypothetical CompactTitleView extending a full title view passes easily. That subclass is registered with the activity, and then its very first lookup fails because setTitle is declared one level up. After the change findSetter misses on CompactTitleView, moves to its superclass, finds setTitle(String) there and invokes it with null; the right image follows the same route.

I considered getMethod, which includes inherited methods in one call. It only returns public ones, though, whereas getDeclaredMethod also finds a package-private setter, which can be invoked today if the view lives in the same package as this class. Whether any title view depends on that still has to be checked, so I prefer walking up the hierarchy with getDeclaredMethod. The exact class is tried first, which means a view that works now resolves to the same methods as before.

The walk stops before View itself. The framework base class is not where a title bar setter would come from, and ending there keeps the search short. When nothing matches, findSetter throws a NoSuchMethodException naming the view class, the setter and the parameter type, so the printed trace still says what was missing.

Another option is to cast to a title view type or introduce an interface with these setters. That would be cleaner, but it reaches into the view classes and probably into other screens that share them. The name-based gate suggests that more than one such class is meant to be accepted, so keeping reflection and making each call stand alone is the smaller and safer step.

Isolation belongs in callSetter, which wraps lookup and invocation in its own catch and prints the trace the way the surrounding code does. Catching Exception covers a missing method, an inaccessible one, and a setter that throws, since reflection wraps that last case in an InvocationTargetException. Passing the value inside an explicit Object array matters for the null title: a bare null handed to invoke could be taken for an empty argument list instead of one null argument.

The outer try stays, because it still has a purpose. Right texts are resolved with newsPreviewFileActivity.getString before they reach callSetter, and an id that does not resolve throws at that point. That is a bad resource id, not an unsupported setter, and it keeps landing in the outer catch. With two text ids, a bad first id still prevents the second text; I leave that alone, since the header shows no constructor asking for right texts.

The values handed over do not change. A positive delLeftImage is passed as it is, and a negative one still becomes 0. One right image id goes to setRightOneImge, and two go to setRightOneImge and setRightTwoImge in that order. A text id of 0 still gives a null text. The differences to expect are that later setters run after an earlier failure, that inherited setters are found, and that several unsupported setters now print several traces instead of one.

There is one consequence of the walk to accept. If a title view extends a framework widget that happens to declare a setter with the same name and parameter type, that setter will now be used where the lookup previously failed. For an int setTitle on a toolbar-like parent this is the sensible result, and an exact match on String keeps a setter that takes a CharSequence from being picked up by accident.

Tests should use small fake views whose class names end in "TitleView". One lacks setTitle(String) and must still receive the right image. One inherits every setter and must receive both the null title and the image. One throws from setTitle, and the image must still arrive with no exception escaping the constructor. A fourth that overrides an inherited setter should confirm that the override is what runs. The comment about exact-class lookup and skipped setters becomes false, so it has to go, and the header should state the new guarantee.

@@ -4,7 +4,8 @@
  * title view is looked up. The two-argument form sets the layout as the activity's content, and
  * the three-argument form only stores the swipe-back view in view and searches it for the title.
  * Every constructor asks initTitleView for a null title, an untouched left image and a single
- * right image, navbar_more_btn.
+ * right image, navbar_more_btn. Each of these is applied on its own, so one that the title view
+ * does not support leaves the others in place.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -50,6 +51,34 @@
         initTitleView(newsPreviewFileActivity, resId == 0 ? null : newsPreviewFileActivity.findViewById(resId), (String) null, 0, 0, new int[]{R.mipmap.navbar_more_btn}, (int[]) null);
     }
 
+    /**
+     * Invokes a one-argument setter on the title view. A setter that is missing or that throws is
+     * printed and does not keep the caller from applying the next one.
+     */
+    private void callSetter(View titleView, String name, Class<?> type, Object value) {
+        try {
+            // The explicit array keeps a null value a single null argument.
+            findSetter(titleView.getClass(), name, type).invoke(titleView, new Object[]{value});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks for the setter on the view's own class first and then on its superclasses, ending
+     * before View, so that a subclass of a title view can use the setters it inherits.
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = viewClass; current != null && current != View.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, type);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; the superclass may have it.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + type.getName() + ")");
+    }
+
     private void initTitleView(NewsPreviewFileActivity newsPreviewFileActivity, View findViewById, String str, int titleRes, int delLeftImage, int[] iArr, int[] iArr2) {
         // Only a view whose class name ends in "TitleView" is registered with the activity and
         // configured; a missing id or another view type skips everything.
@@ -57,48 +86,37 @@
             newsPreviewFileActivity.setTitleView(findViewById);
             try {
                 if (titleRes != 0) {
-                    // Setters are found by name with getDeclaredMethod, which sees only methods
-                    // declared on the view's exact class. Any reflective failure is caught below
-                    // and skips the remaining setters.
-                    findViewById.getClass().getDeclaredMethod("setTitle", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{Integer.valueOf(titleRes)});
+                    callSetter(findViewById, "setTitle", Integer.TYPE, Integer.valueOf(titleRes));
                 } else {
-                    findViewById.getClass().getDeclaredMethod("setTitle", new Class[]{String.class}).invoke(findViewById, new Object[]{str});
+                    callSetter(findViewById, "setTitle", String.class, str);
                 }
                 // With 0 passed here, the left image is left as the layout defines it; a positive
                 // value would set a drawable and a negative one would clear it.
                 if (delLeftImage != 0) {
                     if (delLeftImage > 0) {
-                        findViewById.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{Integer.valueOf(delLeftImage)});
+                        callSetter(findViewById, "setLeftOneImge", Integer.TYPE, Integer.valueOf(delLeftImage));
                     } else if (delLeftImage < 0) {
-                        findViewById.getClass().getDeclaredMethod("setLeftOneImge", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{0});
+                        callSetter(findViewById, "setLeftOneImge", Integer.TYPE, Integer.valueOf(0));
                     }
                 }
                 if (iArr != null) {
                     // One id fills the first right image slot and two ids fill both; other lengths
                     // are ignored.
                     if (iArr.length == 1) {
-                        findViewById.getClass().getDeclaredMethod("setRightOneImge", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{Integer.valueOf(iArr[0])});
+                        callSetter(findViewById, "setRightOneImge", Integer.TYPE, Integer.valueOf(iArr[0]));
                     } else if (iArr.length == 2) {
-                        findViewById.getClass().getDeclaredMethod("setRightOneImge", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{Integer.valueOf(iArr[0])});
-                        findViewById.getClass().getDeclaredMethod("setRightTwoImge", new Class[]{Integer.TYPE}).invoke(findViewById, new Object[]{Integer.valueOf(iArr[1])});
+                        callSetter(findViewById, "setRightOneImge", Integer.TYPE, Integer.valueOf(iArr[0]));
+                        callSetter(findViewById, "setRightTwoImge", Integer.TYPE, Integer.valueOf(iArr[1]));
                     }
                 }
                 if (iArr2 != null) {
                     if (iArr2.length == 1) {
-                        Method declaredMethod = findViewById.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class});
-                        Object[] objArr = new Object[1];
-                        // Text entries are string resource ids, and 0 yields a null text.
-                        objArr[0] = iArr2[0] != 0 ? newsPreviewFileActivity.getString(iArr2[0]) : null;
-                        declaredMethod.invoke(findViewById, objArr);
+                        // Text entries are string resource ids, and 0 yields a null text. An id
+                        // that does not resolve is caught below, not in callSetter.
+                        callSetter(findViewById, "setRightOneText", String.class, iArr2[0] != 0 ? newsPreviewFileActivity.getString(iArr2[0]) : null);
                     } else if (iArr2.length == 2) {
-                        Method declaredMethod2 = findViewById.getClass().getDeclaredMethod("setRightOneText", new Class[]{String.class});
-                        Object[] objArr2 = new Object[1];
-                        objArr2[0] = iArr2[0] == 0 ? null : newsPreviewFileActivity.getString(iArr2[0]);
-                        declaredMethod2.invoke(findViewById, objArr2);
-                        Method declaredMethod3 = findViewById.getClass().getDeclaredMethod("setRightTwoText", new Class[]{String.class});
-                        Object[] objArr3 = new Object[1];
-                        objArr3[0] = iArr2[1] != 0 ? newsPreviewFileActivity.getString(iArr2[1]) : null;
-                        declaredMethod3.invoke(findViewById, objArr3);
+                        callSetter(findViewById, "setRightOneText", String.class, iArr2[0] != 0 ? newsPreviewFileActivity.getString(iArr2[0]) : null);
+                        callSetter(findViewById, "setRightTwoText", String.class, iArr2[1] != 0 ? newsPreviewFileActivity.getString(iArr2[1]) : null);
                     }
                 }
             } catch (Exception e) {
